The screen wake that MQTTService performs on a start action is not tied to the service that asked for it. Stopping the service leaves the screen lit until the thirty seconds are over. A second start that finds the screen off again can lose most of its own thirty seconds to the first one's timer. A start without an app user id lights the screen although the service then only stops itself. Each wake should last its full time, end when the service is destroyed, and not happen when there is no app user id.

The service lights the screen for three start actions: MQTT.START, MQTT.FORCE_START and the boot action. Each of them builds a new wake lock and stores it in the wakeLock field. Only if the screen is off does it acquire that lock with wakeTimeout and also queue a delayed message on a handler. When the message arrives, the handler posts a runnable that releases whatever lock the field holds by then. That last detail is the root of the trouble.

There are two timers for one job. The call acquire(wakeTimeout) already tells the platform to drop the lock after 30 000 milliseconds. The handler message, due after the same delay, is meant to do the same thing again. The platform's timer belongs to one particular lock, while the message belongs to no lock at all and acts on the current field value. As long as there is only one start the two agree, and the message is merely redundant.

They stop agreeing with a second start. Say the first start comes at second 0 with the screen off: lock A is acquired and a message is due at second 30. The user switches the screen off at second 5, and another start arrives at second 20. The screen is off, so lock B is created, stored and acquired until second 50, and a second message is queued for that moment. At second 30 the first message fires, finds B in the field, sees that it is held and releases it. The second wake has lasted ten seconds instead of thirty, and removeMessages throws away the message that was really meant for B.

A milder variant happens when the second start finds the screen on. The field is then overwritten with a lock that is never acquired, while A is still held. From that point the service has no reference to the lock that keeps the screen lit. A does expire through its own timeout, so nothing leaks forever, but nobody can end it earlier.

Ending it earlier is exactly what onDestroy should do and does not. It calls super.onDestroy, tries to cancel the binder's pending close, and logs. Neither the lock nor the queued message is touched. If the service starts at second 0 with the screen off and is stopped at second 5, the screen stays lit for another 25 seconds on behalf of a service that is gone. The anonymous handler also keeps the destroyed service reachable until its message has been handled. This is an ordinary path: DeviceCert calls stopService for this class.

The third problem is order. The wake comes before the app user id is looked up. When that id is empty, the service logs a warning and stops itself, yet by then the screen may already be on. A boot start on a device that has no app user id therefore lights the screen for nothing. Releasing in onDestroy would shorten that to a flash, but a flash without a purpose is still wrong, so the wake has to wait until the id is known to exist.

The code itself suggests a smaller repair: keep the handler, and call removeMessages before each new delayed message. That would cure the shortened second wake, but it keeps two timers that have to be held in step, and the lost reference stays. Handing the lock along in the message would fix which lock is released, but again only to repeat what the timed acquire does anyway. I prefer to drop the handler, its message id and the constructor that builds it, and to let the timeout on the lock be the only clock. The constructor does nothing else, so the implicit public one serves the platform just as well.

With the handler gone, the lock itself can become simple. I create one in onCreate, with the same flags and the same tag as now, and keep it for the life of the service. The field then always points at the lock that may be held, which is what onDestroy needs. Creating a lock does not acquire it, so a service that never wakes the screen holds nothing. I also switch off reference counting, so that one release is always enough and the number of earlier acquires does not matter.

The wake moves into a small method of its own. It asks the power manager whether the screen is on and returns if so, which keeps today's rule that a lit screen is left alone. A wake already running at that moment simply continues to its own end. I considered letting such a start extend the running wake, but frequent starts could then hold the screen on for a long time, and today's code does not extend it either.

If the screen is off, the lock may nevertheless still be held, as in the example where the user switches the screen off during a wake. For that case I release first and then acquire with the full timeout. The release gives up the earlier wake together with its timer, and the acquire is a fresh one that carries ACQUIRE_CAUSES_WAKEUP from the lock's flags. In the example, the start at second 20 now keeps the lock until second 50, and nothing is left over from second 0 to interfere at second 30.

Releasing is needed in two places, so it also gets its own method, which checks isHeld first. The check matters in onDestroy, where the wake has usually run out long before or never took place. I place the call right after super.onDestroy and ahead of the binder block, so it does not depend on how that block turns out. In the second example the lock goes at second 5, together with the service, and 25 seconds of needless light disappear.

In onStartCommand the three action names move into a predicate, and the wake becomes the other branch of the app user id check. With an empty id, the warning and stopService happen as they do now and the screen is never touched. With an id and one of the three actions, the screen is lit if it is off. Any other action still leads to no wake. If an earlier start of the same instance had a wake running when the id turns out empty, the self stop leads to onDestroy, which ends that wake too.

Callers see no change in how they start or stop the service. The intentAction extra is read the same way, and START_NOT_STICKY is still returned. What they can notice is what the task asks for: stopping the service ends its wake at once, a later wake gets its whole time, and a start without an app user id stays dark. An existing Robolectric test drives the class through create and startCommand with MQTT.START, and both calls keep working, since the lock is ready once onCreate has run.

Tests should pin down the points where old and new differ. With the screen off and an app user id present, a start must leave the lock held, and destroying the service must leave it released. Two starts twenty seconds apart, both with the screen reported off, must still hold the lock at second 31 and have let it go after second 50. A start with an empty id must never acquire the lock. A start with the screen on must acquire nothing either, which guards the rule that is meant to stay.

@@ -2,9 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -18,41 +16,19 @@
 @Deprecated
 public class MQTTService extends Service implements IAPMSConsts {
 	
-	private Handler handler;
 	private Intent intent;
 	private URI serverUri ;
+	/**
+	 * The only wake lock of this service. It is created in onCreate, so the field always refers to
+	 * the lock that may be held, and onDestroy can let go of it.
+	 */
 	private PowerManager.WakeLock wakeLock;
 
-	/** wake lock */
-	private final int wakeMessageId = 34590;
 	/**
-	 * The wake lock is released by a delayed message at most this many milliseconds (30 000 = 30
-	 * s) after it was acquired.
+	 * A wake lasts at most this many milliseconds (30 000 = 30 s). The timeout given to the wake
+	 * lock is the only timer, the system releases the lock when it is over.
 	 */
 	private final long wakeTimeout = 30 * 1000;
-
-	public MQTTService() {
-		this.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					// The release is posted rather than run inline, and any further queued release
-					// messages are dropped so one acquire leads to one release.
-					case wakeMessageId:
-						post(new Runnable() {
-							@Override
-							public void run() {
-								if (wakeLock != null && wakeLock.isHeld()) {
-									wakeLock.release();
-								}
-							}
-						});
-						removeMessages(wakeMessageId);
-						break;
-				}
-			}
-		};
-	}
 	
 	@Override
 	public IBinder onBind(Intent bindIntent) {
@@ -63,6 +39,11 @@
 	public void onCreate() {
 		CLog.i("onCreate()");
 		super.onCreate();
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+		// One release is enough, however often the lock was acquired before.
+		wakeLock.setReferenceCounted(false);
+
 		try {
 			serverUri = new URI(APMSUtil.getMqttServerUrl(getApplicationContext()));
 		} catch (URISyntaxException syntaxError) {
@@ -73,6 +54,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wake must not outlast the service that asked for it.
+		releaseWakeLock();
+
 		try {
 			// requireInstance returns null when no MqttBinder exists yet; the resulting exception
 			// is swallowed so destruction always completes.
@@ -82,6 +66,13 @@
 		} catch (Exception e) {
 		}
 		CLog.i("onDestroy()");
+	}
+
+	/** Ends a running wake. Does nothing when the lock was never acquired or has timed out. */
+	private void releaseWakeLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
@@ -105,19 +96,6 @@
 				String intentAction = intent.getStringExtra("intentAction");
 				CLog.i("receivedAction : " + intentAction);
 
-				if ("MQTT.START".equals(intentAction) || "MQTT.FORCE_START".equals(intentAction)
-						|| "android.intent.action.BOOT_COMPLETED".equals(intentAction)) {
-					PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-					// A new wake lock is created on each start action; it is only acquired, and
-					// its release only scheduled, when the screen is off. Each lock is held for
-					// wakeTimeout at most, also one that a later start action replaces here.
-					wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-					if (!pm.isScreenOn()) {
-						wakeLock.acquire(wakeTimeout);
-						handler.sendEmptyMessageDelayed(wakeMessageId, wakeTimeout);
-					}
-				}
-
 				String appUserId = APMSUtil.getAppUserId(getApplicationContext());
 
 				// without an app user id the service cannot run, so it stops itself
@@ -127,6 +105,9 @@
 						stopService(intent);
 					} catch (Exception se) {
 					}
+				} else if (isStartAction(intentAction)) {
+					// only a service that goes on running may light the screen
+					wakeScreen();
 				}
 			}
 		} catch (Exception e) {
@@ -136,4 +117,25 @@
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
+
+	/** Tells whether the action is one of those that wake the screen. */
+	private boolean isStartAction(String intentAction) {
+		return "MQTT.START".equals(intentAction) || "MQTT.FORCE_START".equals(intentAction)
+				|| "android.intent.action.BOOT_COMPLETED".equals(intentAction);
+	}
+
+	/**
+	 * Lights the screen for wakeTimeout, counted from this call. When the screen is already on
+	 * nothing happens, and a wake that is still running keeps its own end.
+	 */
+	private void wakeScreen() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (pm.isScreenOn()) {
+			return;
+		}
+		// The lock can still be held here if the user switched the screen off during a wake.
+		// Releasing it first gives this wake a fresh acquire with its full time.
+		releaseWakeLock();
+		wakeLock.acquire(wakeTimeout);
+	}
 }
